The speech bridge tests record every script that any WebView receives in one shared list, and that list does not say which page got each script. When a second screen is opened, as the synthesizer test already does, a status meant for that screen's page passes the same check as one sent to the first screen. A bridge that reports to the wrong page would go unnoticed.

The checks should say which page each script reached, and fail when any other page was given something. Each screen should be shown to hear only about its own listening, speaking and errors, and each recognition should start with empty text.

Today the shadow `PageScripts` adds every evaluated script, with its "javascript: " prefix stripped, to one static synchronized list of strings. Its own comment says that every WebView, including a second screen's, writes into that list. `assertPage` idles the main looper, compares the list with the expected strings and then clears it. Nothing records which WebView received a script. So the test can check order and content, but it cannot check where a script went.

This matters because the bridge is per page while the engines are per process. The recognizer, synthesizer and wake-up engine are singletons, and each test reaches the current listener through `getListener()`. Each `SpeechContrl` should send its statuses to its own WebView. If a bridge picked up another bridge's listener or page, the scripts would still land in the shared list, and every present assertion would pass. In `synthesizerPausesResumesStopsAndWakeupRunsBeside`, a second screen's page calls init, pause, resume and stop, and the test asserts `"onSpeechingStatusChange('1');"`. That passes whether the '1' went to the second page or to the first.

I want each recorded script to carry its page. The shadow can learn its WebView through Robolectric's `@RealObject` injection. I give `PageScripts` its own field, `page`, so I don't depend on the parent shadow's private field. The record becomes a list of small `Sent` values, each holding the page and the script. `SCRIPTS` keeps its name and stays static and synchronized, so the existing `PageScripts.SCRIPTS.clear()` calls in the tests still compile and behave the same. Only the element type changes.

I could have used a map from WebView to its own list. But a single list keeps the global order, which the shared list exists for in the first place, and it lets one pass find scripts that went to any other page. A map would need a second structure for "everything else" and would lose the order between pages. Prefixing each string with a page label would push page bookkeeping into every expectation string. Keeping the expectations as bare calls, as the header comment promises, is better.

Then `assertPage` checks against a page. It becomes an instance method that delegates to a new static `assertPageOf(WebView, String...)` with `activity.webView`. `assertPageOf` idles the looper, as before. Inside a block synchronized on the list, since iterating a synchronized list needs that, it splits the record into the scripts given to the named page and those given anywhere else. It then clears the record.

Two assertions follow. The first compares the expected list with the page's own scripts, so order within a page is still checked. The second requires the other-page list to be empty, with the message "given to another page". Clearing happens before the assertions rather than after. That makes no difference to a passing test and none that matters to a failing one, since the test stops at the first failure anyway.

Every existing `assertPage(...)` call now means "this screen's page got exactly these, and no other page got anything." For the tests that only ever use one screen, this is stricter than before, but only in a way that a correct bridge already satisfies. No check is loosened.

Take the second screen's stop as an example. Under the present lines, the record after that block is ["onSpeechingStatusChange('1');"], and `assertPage("onSpeechingStatusChange('1');")` passes whichever page got it. Under the new lines the test keeps the second screen's WebView as `secondPage` and asserts `assertPageOf(secondPage, "onSpeechingStatusChange('1');")`. If the '1' reached the second page, the page's list is that one script, the other list is empty, and the check passes. If it reached the first screen instead, the page's list is empty and the check fails.

The new cases use only bridge calls and listener callbacks the file already makes, with the same forms and expectations the existing tests establish. A second screen's page starts recognition with the no-argument `startRecognizer()`. The expectations mirror those in `recognitionEndsByStopCancelOrError`: "getWakeupStatus('1');" then "onRecognizStatusChange('0','');", then a result and a stop giving the result and the '1' end status. It then speaks, which should give '0' and '1'. All of these must reach the second page only.

After that, the first screen's wake-up result, listening and speaking must reach the first page only. Its dictated "关灯" must not carry the other page's "开灯". A second case drives the other screen's recognizer into error 20001 and then cancels it, and expects '3' and then '2' on that page. This follows what the single-screen test shows for the same events.

I deliberately send the results with `isLast` false and end them with `stopRecognizer`. The existing tests show that exact sequence producing one result script and one end status. With `isLast` true, the present traces don't make clear whether the end status comes from the last result or from `onEndOfSpeech`, so I don't rely on that.

The dictation replacement logic is only pinned by one trace today: rg [1,2] replaces both earlier sentences. A partial replacement is the more telling case. Sentence 1 appends "今天" and sentence 2 appends "天汽". Sentence 3, "rpl" with rg [2,2], replaces only sentence 2 with "天气". Sentence 4 appends "不错". The page should see '今天', '今天天汽', '今天天气' and '今天天气不错', and the end status should carry '今天天气不错'. I avoid replacing only the first sentence, because then the result depends on how the kept sentences are ordered, and the present trace doesn't establish that.

The same case then starts a second recognition and feeds sentence 1 "关灯". It expects `onRecognizResult('关灯')`, not the earlier text with "关灯" appended. That pins that each recognition starts from empty text, which the first test only shows indirectly through its end status.

The header comment describes what `PageScripts` records and what `assertPage` compares, so I update it to say that each script is kept with its WebView, that `assertPage` fails if another page was given anything, and that `assertPageOf` does the same for a second screen's page. The shadow's own comments change in the same way. The only new import is `org.robolectric.annotation.RealObject`, from the Robolectric library the file already uses. `Collections`, `List` and `WebView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the page's speech bridge under Robolectric and checks, in order, every script the bridge
- * sends back to the WebView. PageScripts records each evaluated script without its "javascript: "
- * prefix. assertPage runs pending main-thread work, compares the recorded list with the expected
- * one and then clears it, so each assertion covers only the scripts since the last one. The
+ * sends back to a WebView. PageScripts records each evaluated script without its "javascript: "
+ * prefix, together with the WebView that was given it. assertPage runs pending main-thread work,
+ * compares the scripts given to this screen's page with the expected ones, fails if any other page
+ * was given a script, and then clears the record, so each assertion covers only the scripts since
+ * the last one. assertPageOf does the same for a second screen's page. The
  * engines are per-process singletons made in setUp, so each test reaches the bridge's current
  * listener through getRecognizer or getWakeuper and feeds it callbacks directly. answerPermission
  * plays the user through the permission dialogs.
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -64,15 +67,19 @@
     private MainActivity activity;
     private SpeechContrl speech;
 
-    /** The WebView, keeping every script the page is given, in order. */
+    /** The WebView, keeping every script the page is given, in order, with the page it went to. */
     @Implements(WebView.class)
     public static class PageScripts extends ShadowWebView {
         /**
-         * Static, so every WebView (including a second screen's) writes into one list; the
-         * synchronized wrapper keeps adds from other threads from racing with the test's reads and
-         * clears.
+         * Static, so every WebView (including a second screen's) writes into one list, each entry
+         * naming its page; the synchronized wrapper keeps adds from other threads from racing with
+         * the test's reads and clears.
          */
-        static final List<String> SCRIPTS = Collections.synchronizedList(new ArrayList<>());
+        static final List<Sent> SCRIPTS = Collections.synchronizedList(new ArrayList<>());
+
+        /** The WebView this shadow stands behind, so each script can be told apart by page. */
+        @RealObject
+        protected WebView page;
 
         @Override
         @Implementation
@@ -80,8 +87,19 @@
             // Expectations are written as bare calls: "javascript: getWakeupStatus('0');" is
             // recorded as "getWakeupStatus('0');". replace removes every occurrence, not just a
             // leading one.
-            SCRIPTS.add(script.replace("javascript: ", ""));
+            SCRIPTS.add(new Sent(page, script.replace("javascript: ", "")));
             super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /** One script as it was given, with the WebView that was given it. */
+    static final class Sent {
+        final WebView page;
+        final String script;
+
+        Sent(WebView page, String script) {
+            this.page = page;
+            this.script = script;
         }
     }
 
@@ -223,15 +241,17 @@
 
     @Test
     public void synthesizerPausesResumesStopsAndWakeupRunsBeside() throws Exception {
-        // A second screen finds the engines made: its page may pause, resume and stop before it speaks.
-        SpeechContrl other = bridge(startApp().get().webView, "speechInterface");
+        // A second screen finds the engines made: its page may pause, resume and stop before it speaks,
+        // and the stop's '1' goes to that page, not to this one.
+        WebView secondPage = startApp().get().webView;
+        SpeechContrl other = bridge(secondPage, "speechInterface");
         fromPage(() -> {
             other.initAndroidXunfeiSdk();
             other.pauseSynthesizer();
             other.resumeSynthesizer();
             other.stopSynthesizer();
         });
-        assertPage("onSpeechingStatusChange('1');");
+        assertPageOf(secondPage, "onSpeechingStatusChange('1');");
 
         fromPage(() -> {
             speech.synthesizer("你好");
@@ -303,6 +323,84 @@
         // Quote, backslash and newline are escaped for a single-quoted JS string: the text it's
         // a\b<newline>c arrives as it\'s a\\b\nc.
         assertPage("onRecognizResult('it\\'s a\\\\b\\nc');", "onRecognizStatusChange('1','it\\'s a\\\\b\\nc');");
+    }
+
+    @Test
+    public void dictationReplacesOnlyTheSentencesNamedAndStartsAfresh() throws Exception {
+        fromPage(() -> speech.startRecognizer());
+        RecognizerListener engine = SpeechRecognizer.getRecognizer().getListener();
+        PageScripts.SCRIPTS.clear();
+        // Sentence 3 ("rpl", rg [2,2]) replaces sentence 2 only: "今天" stays and "天汽" becomes
+        // "天气"; sentence 4 then appends "不错".
+        engine.onResult(result(1, "apd", "", "今天"), false);
+        engine.onResult(result(2, "apd", "", "天汽"), false);
+        engine.onResult(result(3, "rpl", "[2,2]", "天气"), false);
+        engine.onResult(result(4, "apd", "", "不错"), false);
+        fromPage(speech::stopRecognizer);
+        assertPage("onRecognizResult('今天');", "onRecognizResult('今天天汽');", "onRecognizResult('今天天气');",
+                "onRecognizResult('今天天气不错');", "onRecognizStatusChange('1','今天天气不错');");
+
+        // The next recognition starts from empty text: its first sentence is not added to the last
+        // one's "今天天气不错".
+        fromPage(() -> speech.startRecognizer());
+        SpeechRecognizer.getRecognizer().getListener().onResult(result(1, "apd", "", "关灯"), false);
+        fromPage(speech::stopRecognizer);
+        assertPage("getWakeupStatus('1');", "onRecognizStatusChange('0','');", "onRecognizResult('关灯');",
+                "onRecognizStatusChange('1','关灯');");
+    }
+
+    @Test
+    public void eachScreenIsToldOnlyOfWhatItsOwnPageAsked() throws Exception {
+        // A second screen's page listens and speaks: every status and result goes to that page and
+        // none to this one.
+        WebView otherPage = startApp().get().webView;
+        SpeechContrl other = bridge(otherPage, "speechInterface");
+        fromPage(() -> {
+            other.initAndroidXunfeiSdk();
+            other.startRecognizer();
+        });
+        assertPageOf(otherPage, "getWakeupStatus('1');", "onRecognizStatusChange('0','');");
+        SpeechRecognizer.getRecognizer().getListener().onResult(result(1, "apd", "", "开灯"), false);
+        fromPage(other::stopRecognizer);
+        assertPageOf(otherPage, "onRecognizResult('开灯');", "onRecognizStatusChange('1','开灯');");
+        fromPage(() -> other.synthesizer("你好"));
+        assertPageOf(otherPage, "onSpeechingStatusChange('0');", "onSpeechingStatusChange('1');");
+
+        // This screen's wake-up and listening, afterwards, reach this page only, and its text does
+        // not carry the other page's "开灯".
+        fromPage(() -> speech.startSpeechWakeup());
+        VoiceWakeuper.getWakeuper().getListener().onResult(new WakeuperResult("{\"sst\":\"wakeup\",\"id\":1}"));
+        assertPage("getWakeupStatus('0');", "getWakeupStatus('1');", "onWakeup('{\"sst\":\"wakeup\",\"id\":1}');");
+        fromPage(() -> speech.startRecognizer());
+        SpeechRecognizer.getRecognizer().getListener().onResult(result(1, "apd", "", "关灯"), false);
+        fromPage(speech::stopRecognizer);
+        assertPage("getWakeupStatus('1');", "onRecognizStatusChange('0','');", "onRecognizResult('关灯');",
+                "onRecognizStatusChange('1','关灯');");
+
+        // Speaking on this screen is likewise reported to this page alone.
+        fromPage(() -> speech.synthesizer("你好"));
+        assertPage("onSpeechingStatusChange('0');", "onSpeechingStatusChange('1');");
+    }
+
+    @Test
+    public void aSecondScreensErrorAndCancelReachItsOwnPage() throws Exception {
+        WebView otherPage = startApp().get().webView;
+        SpeechContrl other = bridge(otherPage, "speechInterface");
+        fromPage(() -> {
+            other.initAndroidXunfeiSdk();
+            other.startRecognizer();
+        });
+        RecognizerListener engine = SpeechRecognizer.getRecognizer().getListener();
+        PageScripts.SCRIPTS.clear();
+        // A network error reports status '3' to the page that was listening, with the same toast
+        // as on the first screen.
+        SpeechError offline = new SpeechError(20001, "网络连接异常");
+        engine.onError(offline);
+        assertPageOf(otherPage, "onRecognizStatusChange('3','');");
+        assertEquals(offline.getPlainDescription(true), ShadowToast.getTextOfLatestToast());
+        // Cancel afterwards reports '2', again to that page only.
+        fromPage(other::cancleRecognizer);
+        assertPageOf(otherPage, "onRecognizStatusChange('2','');");
     }
 
     /** A dictation result as the engine gives it: sentence sn, its words, and for "rpl" the sentences it replaces. */
@@ -352,11 +450,26 @@
         }
     }
 
-    private static void assertPage(String... scripts) {
+    /** Checks the scripts this screen's page was given since the last check; no other page may have been given any. */
+    private void assertPage(String... scripts) {
+        assertPageOf(activity.webView, scripts);
+    }
+
+    /** Checks the scripts the given page was given since the last check; no other page may have been given any. */
+    private static void assertPageOf(WebView page, String... scripts) {
         // Runs posted main-thread work first, such as synthesis completion and permission
         // callbacks, so their scripts are counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(scripts), new ArrayList<>(PageScripts.SCRIPTS));
-        PageScripts.SCRIPTS.clear();
+        List<String> given = new ArrayList<>();
+        List<String> elsewhere = new ArrayList<>();
+        // Iterating a synchronized list must hold its lock.
+        synchronized (PageScripts.SCRIPTS) {
+            for (Sent sent : PageScripts.SCRIPTS) {
+                (sent.page == page ? given : elsewhere).add(sent.script);
+            }
+            PageScripts.SCRIPTS.clear();
+        }
+        assertEquals(Arrays.asList(scripts), given);
+        assertEquals("given to another page", Collections.emptyList(), elsewhere);
     }
 }
